The home screen puts a full-screen interstitial in front of almost every move. Any topic tap, back press or up-arrow press shows one whenever an ad is loaded, so someone browsing the three topics sees an ad nearly every time they leave the menu. On top of that, every resume and every tap throws away the current interstitial and requests a new one, even when the current one is loaded and unused. The screen should show an interstitial at most once per minimum interval, navigate straight away otherwise, and keep a ready ad for later.

Today every exit from the home screen goes through ShowInterstitialAd. That covers the three topic taps, onBackPressed, and the up arrow, which onOptionsItemSelected routes to onBackPressed. ShowInterstitialAd checks only two things: that ad_mob_interstitial is not null and that isLoaded() is true. If both hold, it calls show() and leaves navigation to onAdClosed, which calls NextScreen. Nothing limits how often that happens. A user who opens a topic, comes back, and opens the next one gets an ad each time, provided the reload has finished in between.

Reloading makes this worse. Each topic tap calls LoadAd right after ShowInterstitialAd, and onResume calls AdMobConsent, which also calls LoadAd for non-EEA users and for EEA users with stored consent. LoadAd always builds a new InterstitialAd and overwrites the field. Coming back from a topic screen therefore discards the instance the tap had just started loading and starts again. A loaded ad that was never shown gets thrown away on every resume, and the ad network sees a fresh request each time.

I want a time-based cap: show at most one interstitial from this screen per minimum interval, and keep a loaded ad until it is actually shown. A count-based cap, such as every third tap, is the other option the code hints at, because onClick already records which tap happened. I prefer time. Reading one topic and coming back takes a while, while quick flicking between topics happens within seconds, and a time gap separates those two cases directly. A count also says nothing about a back press arriving a minute after the last ad.

For the interval I add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000, and a static long last_interstitial_shown_at that starts at -1, meaning no ad has been shown in this process. I make the timestamp static so the gap still holds when the activity is destroyed and recreated, for example on rotation or after the back path finishes it and it is reopened. I leave it package-private, like most fields here, so a test in the same package can reset it. The clock is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, whereas System.currentTimeMillis() can jump backwards when the user changes the wall clock and would then suppress ads for a long time. Using -1 instead of 0 as the sentinel matters because elapsedRealtime counts from boot. With 0, an app opened within the first minute after boot would wrongly be held back.

A small helper, IsInterstitialDue, returns true when last_interstitial_shown_at is negative. Otherwise it returns true when the elapsed time since that moment is at least the interval. ShowInterstitialAd now shows only when the ad is loaded, has not already been shown, and is due. On that path it records the time before calling show(), so the gap runs from the moment the ad went up, not from when it was closed. Every other case calls NextScreen at once, exactly as the not-loaded case does today. The destination logic in NextScreen and the onAdClosed callback stay untouched, so a shown ad still navigates to whatever action_name holds when it closes.

To keep a ready ad, LoadAd returns early when ad_mob_interstitial exists, isLoaded() is true, and it has not been shown. I considered marking an ad as spent by nulling the field right before show(). I decided against it, because the listener that must call NextScreen belongs to that instance, and I do not want the activity to drop its only reference to an ad that is on screen. Instead I add a boolean interstitial_shown. ShowInterstitialAd sets it to true before showing, and LoadAd resets it to false when it creates a new instance. A spent ad is then always replaced. That matters because the tap handlers call LoadAd immediately after show(), while isLoaded() on the shown instance may still report true for a moment.

Example one, with a loaded ad and last_interstitial_shown_at at -1. A tap on the history row at elapsed time 100000 ms shows the ad today and after the change. The change also sets last_interstitial_shown_at to 100000 and interstitial_shown to true. The following LoadAd sees the spent flag and starts a new request, and the history screen opens when the ad closes.

Example two continues from there. The user returns and taps the ludo row at 130000 ms with the new ad loaded. Today that ad is shown. After the change, 130000 − 100000 = 30000 is below 60000, so LudoScreen starts straight away. The following LoadAd finds a loaded, unshown ad and keeps it, and so does the LoadAd from the resume. A back press at 170000 ms gives 70000 ≥ 60000, so that kept ad is shown and the activity finishes when it closes.

Several edge cases need thought. REMOVE_ADS is untouched: with it set, the click handlers and onBackPressed never reach ShowInterstitialAd. The consent flow is untouched too. For an EEA user without stored consent, AdMobConsent still never calls LoadAd, so the field stays null until a topic tap calls LoadAd, and navigation is immediate until then, as before. If a load fails, isLoaded() is false, so the next LoadAd replaces the instance as it does today. An ad that is still loading when LoadAd runs again is also replaced, as today. I leave that alone, because telling loading apart from failed would need state the listener does not track now, and that is not the point of this change.

Keeping a loaded ad has a cost. It can now sit across many resumes, and interstitials probably expire after a while on the network side. A stale ad probably just fails to show. Another cost: if SHOW_NON_PERSONALIZE_ADS changes while an ad is held, that ad was requested under the old setting until it is shown. I accept both for now. The alternative, reloading on every resume, is exactly the waste I want to remove.

The cap applies only to interstitials shown from this screen. The topic screens probably run their own ad logic, and the static timestamp is not shared with them. It also does not survive process death, so a cold start may show an ad immediately, as it does today.

Several comments become false and need mending. The header says an interstitial precedes each move away from the screen and that each resume loads a fresh interstitial. The field comment on ad_mob_interstitial says it is replaced on every LoadAd call. The note above the history click listener says the earlier ad is shown first. The docs on LoadAd and ShowInterstitialAd describe the old unconditional behaviour. I rewrite each one to mention the interval and the kept ad, and the same-flow comments on the other two listeners stay true.

A test should pin the decision itself. With last_interstitial_shown_at reset to -1, the helper says an ad is due. After setting it to the current elapsed time, the helper says it is not due. After moving it back by 60000 ms, it is due again, so the boundary is inclusive. Because the field is static, tests that open HomeActivity share it, and each test should reset it first so the order of tests does not matter. Tests that only open the activity and read home_activity keep working, because no public name or lifecycle behaviour they rely on changes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's home menu of three topics and a native ad, and puts an interstitial ad in front
- * of each move away from the screen. A tap or back press records the destination in action_name
- * and calls ShowInterstitialAd; if an interstitial is loaded it is shown and its close callback
- * calls NextScreen, otherwise NextScreen runs at once and starts the chosen activity or finishes.
- * Each resume repeats the consent check, which loads a native ad and a fresh interstitial, starts
- * the consent process, or hides the ad area. The native ad is destroyed on pause and rebuilt on
- * the next resume.
+ * of a move away from the screen, at most once per minimum interval. A tap or back press records
+ * the destination in action_name and calls ShowInterstitialAd; if an interstitial is loaded and
+ * the interval since the last one shown here has passed, it is shown and its close callback calls
+ * NextScreen, otherwise NextScreen runs at once and starts the chosen activity or finishes.
+ * Each resume repeats the consent check, which loads a native ad and, unless one is already
+ * loaded and unshown, a fresh interstitial, starts the consent process, or hides the ad area. The
+ * native ad is destroyed on pause and rebuilt on the next resume.
  */
 package com.garrilio.howtoplayludo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,8 +58,8 @@
      */
     UnifiedNativeAd unified_native_ad;
     /**
-     * Replaced by a new instance on every LoadAd call; ShowInterstitialAd shows whichever one was
-     * created last.
+     * Created by LoadAd, which keeps an instance that is loaded and not yet shown and otherwise
+     * replaces it; ShowInterstitialAd shows whichever one was created last.
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest, native_ad_request;
@@ -70,6 +72,22 @@
      */
     public static Activity home_activity;
     int onClick;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown from this
+     * screen before another one may be shown. Taps and back presses inside this window navigate
+     * at once.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen, or -1 if none
+     * has been shown since the process started. Static so the interval also holds when the
+     * activity is recreated.
+     */
+    static long last_interstitial_shown_at = -1;
+    /**
+     * True once ad_mob_interstitial has been shown, so LoadAd replaces it instead of keeping it.
+     */
+    boolean interstitial_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +120,11 @@
                 history_toggle.setText("History of Ludo Game");
                 play_ludo_toggle.setText("How to Play Ludo Game?");
             }
-            // With ads enabled, the interstitial loaded earlier is shown first, then LoadAd
-            // prepares a new one for the next tap; if none was ready, ShowInterstitialAd has
-            // already opened the history screen before LoadAd runs. With REMOVE_ADS set, the
-            // screen opens directly.
+            // With ads enabled, the interstitial loaded earlier is shown first when the minimum
+            // interval since the last one has passed, then LoadAd prepares a new one for the next
+            // tap. If none was ready or the interval has not passed, ShowInterstitialAd has
+            // already opened the history screen, and LoadAd keeps a loaded ad for later. With
+            // REMOVE_ADS set, the screen opens directly.
             history_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onClick = 1;
@@ -360,11 +379,16 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and starts loading it. The listener belongs to that
-     * instance, so when it is later shown and closed, NextScreen opens whatever action_name holds
-     * at that moment.
+     * Builds a new InterstitialAd and starts loading it, unless the current one is loaded and has
+     * not been shown yet, in which case it is kept for the next allowed show. The listener belongs
+     * to that instance, so when it is later shown and closed, NextScreen opens whatever
+     * action_name holds at that moment.
      */
     private void LoadAd() {
+        // Keeping a ready ad means a resume or a tap inside the interval does not throw it away.
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded() && !interstitial_shown) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -374,6 +398,7 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
             ad_mob_interstitial = new InterstitialAd(HomeActivity.this);
+            interstitial_shown = false;
             ad_mob_interstitial.setAdUnitId(GarriLioHelper.ad_mob_interstitial_id);
             ad_mob_interstitial.loadAd(interstitial_adRequest);
             ad_mob_interstitial.setAdListener(new AdListener() {
@@ -411,12 +436,16 @@
 
     /**
      * Shows the loaded ad and defers navigation to onAdClosed, or navigates at once when no ad
-     * exists yet or loading has not finished. For example, pressing back before the first
-     * interstitial loads finishes the activity immediately.
+     * exists yet, loading has not finished, the ad was already shown, or the minimum interval
+     * since the last interstitial shown here has not passed. For example, pressing back before
+     * the first interstitial loads finishes the activity immediately.
      */
     private void ShowInterstitialAd() {
         if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
+            if (ad_mob_interstitial.isLoaded() && !interstitial_shown && IsInterstitialDue()) {
+                // Recorded before showing so the interval runs from the moment the ad goes up.
+                last_interstitial_shown_at = SystemClock.elapsedRealtime();
+                interstitial_shown = true;
                 ad_mob_interstitial.show();
             } else {
                 NextScreen();
@@ -424,6 +453,17 @@
         } else {
             NextScreen();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown from this screen yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private boolean IsInterstitialDue() {
+        if (last_interstitial_shown_at < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
